Let the user abandon an anonymous login that is still running. Today, resetting the anonymous login shows the idle state, but the request carries on and its result later replaces that state. Going back to idle should end the attempt for good, so a late result never appears. Likewise, submitting another secret should supersede the earlier attempt, so that only the latest one reports.

resetAnonState only writes AnonAuthState.Idle into _anonState. The coroutine launched by loginAnonymous is not kept anywhere, so nothing short of cancelling viewModelScope can stop it. If the user resets while signUpAnonymously is suspended, the UI goes idle, and then the fold writes its outcome over that. The login screen's handlers call both loginAnonymous and resetAnonState, so this order of events can probably happen in normal use.

I will keep the Job of the running attempt in a private property and cancel it in resetAnonState before setting Idle. An alternative is to number the attempts and ignore results from old ones, but then an abandoned request would still run to its end. Cancelling the Job fits the existing viewModelScope.launch and also asks the request itself to stop. Since the property holds a single Job, a second submission has to cancel the first. Otherwise the first would become unreachable for a later reset, and two attempts would compete for _anonState.

Cancelling alone is not enough, because runCatching also captures CancellationException. A cancelled coroutine would therefore continue into the fold, where the cancellation would probably be treated as an ordinary failure. So I call ensureActive() between runCatching and the fold. It throws when this coroutine's own Job has been cancelled, whether signUpAnonymously failed or still managed to return a user. I prefer this to rethrowing every CancellationException from the result: a timeout inside the call can raise one while the Job is still active, and that should keep reaching the fold as it does now.

Take the secret " abc ", submitted and then reset before the backend answers. Under the present lines the states are Loading, Idle and then Success(user) once the call returns. Under the new lines they are Loading and Idle, and nothing follows. If "abc" is submitted and then "xyz" while the first call is pending, today both results are written and whichever arrives last wins. With the change only the result for "xyz" is written. A reset after the attempt has finished still just sets Idle, because cancelling a completed Job does nothing. The cancel call in loginAnonymous comes after the blank check, so a blank secret does not stop a running attempt.

Cancellation is local. If the backend has already accepted the secret, the server side is not undone, and whether signUpAnonymously stores anything before it returns still has to be checked. A test should hold signUpAnonymously suspended, call resetAnonState, release the call and assert that anonState stays Idle, both for a returned user and for a thrown exception. A second test should submit two secrets, complete them in reverse order and expect only the second user in Success. The KDoc of both functions needs to state the new behaviour.

@@ -5,6 +5,8 @@
 import com.rendania.vpn.domain.model.User
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -160,9 +162,13 @@
 
     // ── Anonymous login ──────────────────────────────────────────────────────
 
+    /** The latest anonymous login attempt, kept so that it can be abandoned, or null. */
+    private var anonLoginJob: Job? = null
+
     /**
      * Submits [secret] for anonymous login. A blank secret is rejected
-     * locally without contacting the backend.
+     * locally without contacting the backend. An attempt that is still
+     * running is abandoned in favour of the new one.
      */
     fun loginAnonymous(secret: String) {
         // Surrounding whitespace is removed, and the trimmed value is what gets sent.
@@ -175,12 +181,17 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the latest attempt may report its result.
+        anonLoginJob?.cancel()
+        anonLoginJob = viewModelScope.launch {
             // Loading is set only after the blank check passes, so a rejected secret never shows a
             // spinner.
             _anonState.value = AnonAuthState.Loading
 
             val result = runCatching { authApi.signUpAnonymously(trimmed) }
+            // runCatching also captures the cancellation, so an abandoned attempt has to stop here
+            // before it touches the state.
+            ensureActive()
             result.fold(
                 onSuccess = { user ->
                     _anonState.value = AnonAuthState.Success(user)
@@ -193,8 +204,13 @@
         }
     }
 
-    /** Puts the anonymous login back into its idle state. */
+    /**
+     * Puts the anonymous login back into its idle state. An attempt that is
+     * still running is abandoned, and its result is never shown.
+     */
     fun resetAnonState() {
+        anonLoginJob?.cancel()
+        anonLoginJob = null
         _anonState.value = AnonAuthState.Idle
     }
 
